Pressing the Back key while the full-screen home page image is showing takes the dialog off the screen, but nothing else happens. The shown flag stays set, so later big images can be skipped although none is visible, and the activity entrance listener is never told that the image is gone. Back should count as a proper way to close the image. For any dialog that has its close action set up, it should have the same outcome as the close button: the flag is cleared and the listener is notified once. Image taps and the close button must behave as they do now.

The dialog has two wired ways out today, the tap on the image and the close button. The close button's click handler hides the button, runs `close()`, and then calls `showActivityEntrance.onEntranceRequested()`. The `close` function that `setClose` passes in is `release`, which clears the flag through `setBigImgShownFlag(false)`, dismisses the dialog and drops the reference to it. So the bookkeeping depends entirely on a click handler having run.

Back is a third way out that goes through neither handler. An `AlertDialog` made with `AlertDialog.Builder(context).create()` is cancelable by default, and `setCanceledOnTouchOutside(false)` blocks only touches outside the window. Back therefore cancels the dialog and Android takes the window down by itself. Neither `release` nor the listener runs, because `setClose` binds only the close button.

Take a dialog built with `setClose(listener)` and shown, so that the flag is true. Under the present lines, Back leaves the flag true and calls the listener zero times. The file's own summary says `showIfAllowed` either shows or skips, so the next attempt in the same process is probably skipped because of a picture that is no longer there. Under the new lines, Back leads to `release`, the flag becomes false, and the listener is called once. A press on the close button gives false and one call both before and after the change.

I register a cancel listener on the `AlertDialog` in a new `bindBackKey`, which takes the same two parameters as `bindCloseListener`. A dismiss listener looks tempting because it covers every exit, but it would also fire when `release` itself dismisses the dialog. The close button would then notify the listener twice, and I would need extra state to prevent that. Cancel is narrower: `dismiss()` does not trigger it, so the two click paths never reach the new code. Making the dialog non-cancelable would also keep the flag consistent, but it would take away a key that works for the user today.

The order inside the cancel listener follows the close button: `close()` first, then the notification. If the listener asks whether a big image is shown, it already finds the flag cleared. By the time the cancel listener runs, Android has normally dismissed the window already, so the `dismiss()` call inside `release` meets a dialog that is not showing. The platform ignores such a call, and what matters at that point is that the flag and the reference are reset.

I wire this inside `setClose` instead of adding another Builder step. The home page code creates the Builder with just a context, and an extra step would help only callers that remember to add it. `setClose` already receives the listener that has to be told about a close without a scheme, and its signature stays as it is, so existing calls compile unchanged. The limit is that a Builder on which `setClose` is never called still gets no Back handling. It has no working close button either, so I accept that and state the condition in the summary at the top of the file.

Some comments need attention too. The summary says that both clicks end in `Builder.release`, and it has to name Back as well. The comment above `init` mentions only outside touches, which could suggest that nothing but the buttons closes the dialog, so I add that Back still cancels it. Short comments on `release` and `setClose` record what each is now responsible for.

A test should build a dialog with `setClose` and a counting listener, set the flag and show the dialog, then cancel it and let the main looper run, since Android delivers the cancel callback as a message. It should expect `isBigImgShown()` to be false and the count to be 1. A second case should click the close button and expect the same two values, which pins down that the listener is not called twice. A third should tap outside the dialog and check that it stays open with the flag still true.

@@ -2,9 +2,9 @@
  * Shows a full-screen image in a transparent dialog on the home page, guarded by a process-wide
  * shown flag. The companion Builder creates the dialog, wires the image click to dispatch a scheme
  * and the close button to dismiss, and loads the image from a file path. showIfAllowed then either
- * shows the dialog or skips it. Both clicks end in Builder.release, which clears the flag and
- * drops the dialog. Both clicks also notify an ActivityEntranceListener, which is notified as well
- * when showing is skipped.
+ * shows the dialog or skips it. Both clicks, and the Back key once setClose has been called, end
+ * in Builder.release, which clears the flag and drops the dialog. All of them also notify an
+ * ActivityEntranceListener, which is notified as well when showing is skipped.
  */
 package cn.galbelor.zuiyouLite.widget.dialog
 
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Back cancels the dialog, and the cancel listener then takes the same steps as the close
+     * button: it closes first and notifies afterwards. dismiss() is not a cancel, so a tap on the
+     * image or on the close button never gets here and the listener is notified once per close.
+     */
+    fun bindBackKey(close: () -> Unit, showActivityEntrance: ActivityEntranceListener) {
+        dialog?.setOnCancelListener {
+            close()
+            showActivityEntrance.onEntranceRequested()
+        }
+    }
+
+    /**
      * Decodes the file synchronously on the calling thread. decodeFile returns null for a file it
      * cannot decode, which leaves no bitmap over the transparent background.
      */
@@ -81,7 +93,8 @@
 
     /**
      * The window's background is made transparent so only the inflated layout is visible, and
-     * touches outside the dialog do not dismiss it.
+     * touches outside the dialog do not dismiss it. The Back key still cancels it; bindBackKey
+     * sets what happens then.
      */
     init {
         dialog = AlertDialog.Builder(context)
@@ -142,14 +155,24 @@
                 return this@Builder
             }
 
+            /**
+             * Clears the flag, so that showIfAllowed may show a big image again, and drops the
+             * dialog. After the Back key the dialog is already off the screen, and dismissing it
+             * once more does nothing.
+             */
             fun release() {
                 setBigImgShownFlag(false)
                 dialog?.dismiss()
                 dialog = null
             }
 
+            /**
+             * Wires the ways to close the image without following the scheme: the close button and
+             * the Back key. Each releases this Builder and then notifies the listener.
+             */
             fun setClose(showActivityEntrance: ActivityEntranceListener): Builder {
                 dialog?.bindCloseListener(this::release, showActivityEntrance)
+                dialog?.bindBackKey(this::release, showActivityEntrance)
                 return this
             }
 
